The device discovery page builds a popup menu for adding a device manually, but the button that opens it is always hidden, so nobody can reach it from the title bar. Let the page that opens discovery ask for the button by passing a boolean intent extra named "showMenu"; without it the button stays hidden as today. Once shown, the menu should behave properly: a second tap on the button closes it, the back key closes an open menu before it leaves the page, and the menu never outlives the page.

The page already does most of the work for this menu. It sets an image on topRightBtn, calls initMenu, unconditionally sets the button to View.GONE, and then attaches a click listener. The class comment says what the menu is for: asking the hosted fragment to add a device manually. A gone view takes no taps, so the title bar offers no way in. The need is a way to show the button, not a new menu.

Simply making the button visible for everyone would change the page for every existing entry point. The scenes fragment starts this activity for a result with a plain intent that carries no extras, and it should keep the screen it has now. So the choice belongs to whoever opens the page, and the default must be hidden. A boolean intent extra read with a default of false does that, and it suits an activity better than a static switch because the intent stays with the activity when it is recreated.

With the plain intent, the present code gives View.GONE and the new code reads false and also gives View.GONE. With "showMenu" set to true, the present code still gives View.GONE because it never looks at the extra, while the new code gives View.VISIBLE. I expose the key as a public constant, so an opening page need not repeat the string. The button's image and its listener need no change, since both are set up whether or not it shows.

Showing the button brings out a problem that hiding it has masked. The popup is outside-touchable and not focusable, so a touch outside it is reported to the interceptor as ACTION_OUTSIDE and is also delivered to the window underneath. If the menu is open and the user taps the button, the interceptor dismisses the popup on the way down, then the click arrives, popMenu finds nothing showing, and the menu opens again. The user would see it flicker and stay.

The fix I prefer is for the interceptor to leave the popup alone when the touch is on the button, so that the button's own click performs the toggle. The alternative is to remember when the menu was last dismissed and ignore a click that follows closely, but that depends on a time threshold and goes wrong for slow or very quick taps. Comparing positions states the real condition. The interceptor still returns true in that case, so the popup's own outside-touch handling does not step in and dismiss it.

The comparison has to use screen coordinates, because the event belongs to the popup's window and the button to the activity's. Suppose the button sits at 980, 60 on screen and measures 96 by 96. A touch at raw 1020, 100 gives offsets 40 and 40, which counts as on the button, so the menu stays until the click closes it. A touch at 300, 900 gives a horizontal offset of -680, so the popup is dismissed as it is now. The far edge is exclusive: a raw x of 1076 gives 96 and is outside. When the button is not visible the check answers false at once, so a menu opened through the public popMenu on a page without the button still closes on any outside touch.

The back key needs care too. Because the popup is not focusable, the key goes to the activity, and the present handler sets RESULT_OK and finishes whether or not a menu is open. With a reachable menu, people expect the first press to close it. I check isShowing first, dismiss and return true; with no menu open the path to RESULT_OK and finish is the same. Holding the key down long enough to repeat closes the menu and then leaves the page, which seems acceptable.

The page can also go away without the user touching anything, through a handler message or a recreation on rotation. A popup still showing then would leave its window attached to a destroyed activity, which Android logs as a leaked window. Dismissing it in onDestroy, before the superclass runs, covers every such exit in one place. I keep the null check there, because the method can run even if setup stopped before the menu was built.

Two comments stop being true and have to move with the behaviour: the class comment, which says the button is hidden and that back always finishes, and the note on the popup flags, which says an outside touch always dismisses. The remark about building the menu before hiding the button also needs rewording, though its point about ordering still stands. What the fragment does with a manual add after the activity has been recreated still has to be checked, since this makes that path reachable.

A test should open the page with no extra, with false and with true, and check the button's visibility each time. With true, it should tap the button twice and expect the menu open and then closed, and tap elsewhere and expect it closed. It should press back with the menu open and see the page still there, then press again and see it finish with RESULT_OK. Destroying the activity with the menu open should leave the popup not showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts device discovery in a view pager holding a single SmartHomeDeviceFindDefaultModeFragment.
  * A popup menu built in initMenu lets the user ask that fragment to add a device manually, though
- * the button that opens it is hidden. Back, from the title button or the key, finishes with
- * RESULT_OK. Results carrying a "newDevice" extra are passed to the fragment, and handler messages
+ * the button that opens it is hidden unless the opening intent asks for it. Back, from the title
+ * button or the key, finishes with RESULT_OK, though the key first closes an open menu. Results
+ * carrying a "newDevice" extra are passed to the fragment, and handler messages
  * either close the page or open the manual search page.
  */
 package com.huawei.netopen.smarthome.smartdevice;
@@ -41,6 +42,12 @@
 	private static final String TAG = SmartHomeDeviceFindActivity.class
 			.getName();
 
+	/**
+	 * Boolean intent extra: true shows the menu button in the title bar. When it is absent or
+	 * false the button stays hidden.
+	 */
+	public static final String EXTRA_SHOW_MENU = "showMenu";
+
 	private View topDefault;
 
 	private ImageView topLeftBtn;
@@ -84,10 +91,11 @@
 		topRightBtn = (ImageView) topDefault
 				.findViewById(R.id.topdefault_rightbutton);
 		topRightBtn.setImageResource(R.drawable.more);
-		// The menu is built before the button is hidden, so menuPopWindow is non-null whenever
+		// The menu is built before the button can be used, so menuPopWindow is non-null whenever
 		// popMenu or the touch handler uses it.
 		initMenu();
-		topRightBtn.setVisibility(View.GONE);
+		boolean showMenu = getIntent().getBooleanExtra(EXTRA_SHOW_MENU, false);
+		topRightBtn.setVisibility(showMenu ? View.VISIBLE : View.GONE);
 		topRightBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,7 +144,8 @@
 		menuPopWindow = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// Outside-touchable and not focusable: touches outside the popup reach the interceptor as
-		// ACTION_OUTSIDE, which dismisses it and consumes the event.
+		// ACTION_OUTSIDE, which dismisses it and consumes the event. A touch on the menu button
+		// leaves it open, because the click that follows toggles it.
 		menuPopWindow.setOutsideTouchable(true);
 		menuPopWindow.setFocusable(false);
 		menuPopWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -145,6 +154,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					if (isOnMenuButton(event))
+						return true;
 					if (menuPopWindow != null && menuPopWindow.isShowing())
 						menuPopWindow.dismiss();
 					return true;
@@ -164,6 +175,21 @@
 		} else {
 			menuPopWindow.showAsDropDown(topRightBtn, -50, 0);
 		}
+	}
+
+	/**
+	 * Tells whether a touch landed on the menu button, compared in screen coordinates because the
+	 * event belongs to the popup's window. A hidden button is never hit.
+	 */
+	private boolean isOnMenuButton(MotionEvent event) {
+		if (topRightBtn.getVisibility() != View.VISIBLE)
+			return false;
+		int[] location = new int[2];
+		topRightBtn.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < topRightBtn.getWidth()
+				&& y >= 0 && y < topRightBtn.getHeight();
 	}
 
 	private View.OnClickListener menuOnclickListener = new View.OnClickListener() {
@@ -206,10 +232,26 @@
 		}
 	}
 
+	/**
+	 * The page can go away while the menu is open, on a handler message or a recreation, so the
+	 * popup is dismissed here rather than left attached to a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (menuPopWindow != null && menuPopWindow.isShowing())
+			menuPopWindow.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets RESULT_OK before finishing; other keys reach the default handling.
+		// Back closes an open menu first; with none open it sets RESULT_OK before finishing.
+		// Other keys reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (menuPopWindow != null && menuPopWindow.isShowing()) {
+				menuPopWindow.dismiss();
+				return true;
+			}
 			setResult(RESULT_OK);
 			finish();
 		}
